When a member-list request ends in something the callback does not expect, the user can be left without an explanation. A result of the wrong type throws before the loading indicator is hidden. A response without a list is not reported by the callback. An API error with a blank display message produces an empty toast.

In all these cases the loading indicator should disappear, the cause should be logged, and the user should see the generic error text. The callback should no longer throw for them. Usable lists and API errors with a real message must behave as they do now.

The header comment says that both paths hide the loading indicator first, but the code does not do that. For kind 0, `result as Optional<ArrayList<Member>>` runs before `hideLoading()`, and for every other kind `result as Throwable` does. If either cast fails, the exception leaves `invoke` and the indicator is never cleared by this callback. That is the worst of the gaps, because the screen keeps looking busy after the request has already ended.

The second gap is the response that has the right type but carries no list. `t.get()` runs after `hideLoading()`, so the indicator is gone, but nothing handles the case where `get()` throws or returns null. A null is simply stored in `list` and passed on to the code below. I have not checked which of the two `Optional` does when it is empty, so the new code has to cope with both. The third gap is in the failure branch: an `ApiException` always has its `displayMessage` shown, even when that text is blank, and it is not logged.

For kind 0, I want to read the list completely before anything else happens. A private `readMembers` returns the list or throws an `IllegalStateException` that says what is wrong, either an unexpected type or a response that holds no list. The `try` in `invoke` catches `RuntimeException`, so it also covers an exception thrown by `get()` itself. It surrounds only the reading of the result. A programming error in the fragment update should still surface as it does today, instead of being turned into a toast.

What the caught exception needs is exactly what the failure branch does already: hide the indicator, log, and show a message. I therefore pass it to `MemberListCallback(this.owner, 1)`, and the presenter also builds its own failure callback with kind 1. Copying the logging and the toast into the kind 0 branch would give two versions of the same policy that could drift apart. Rethrowing with a better message would leave the outcome to whatever calls `invoke`, and `SwitchConsumer2` just forwards its value to it. Because the failure kind calls `hideLoading()` itself and the kind 0 branch then returns, the indicator is hidden once per result on either path.

In the failure branch, `hideLoading()` moves to the top, where no cast can prevent it. A result that is not a `Throwable` is replaced by an `IllegalStateException` naming its type, so `logThrowable` still has something useful to record. I put only the class name in the message and not the value, since a misrouted result could contain member data. The display message is read once and kept only if it is not blank. Otherwise the existing `else` branch runs, which already logs with the owner's tag and shows `StringKey.UNKNOWN_ERROR`.

Take kind 0 with the string "oops" as the result. Today the cast throws, `hideLoading()` is not reached, and this call shows no toast. With the new code, `readMembers` throws "Member list result has an unexpected type: java.lang.String", the indicator is hidden, that exception is logged, and the generic text appears. Now take kind 1 with an `ApiException` whose `displayMessage` is an empty string. Today the user gets an empty toast and nothing is logged, whereas afterwards the exception is logged and the generic text is shown.

One consequence needs checking: these failures no longer leave `invoke` as exceptions. If the surrounding stream currently routes a throwing consumer to its error callback, the user probably gets the generic text that way for some of these cases, and it will now come from here instead. When the view is already gone, the `?.` calls on `viewRef` do nothing, but the cause is still logged. An empty list is a valid list and must not count as a failure.

Tests should pin down kind 0 with a wrong type, with null, with an `Optional` whose `get()` throws, and with an empty list. For kind 1 they should cover a blank message, a real message and a result that is not a throwable. Each failing case should assert one `hideLoading()` call, one toast and no exception from `invoke`. The real API message must still appear unchanged and without a log entry. The header comment also has to change, so that it describes the failure handling of kind 0 and no longer claims an order that the code does not follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a member-list request. Kind 0 treats the result as the member list and
- * updates the member fragment, and any other kind treats it as a failure and shows a toast. Both
- * paths hide the loading indicator first, so it is cleared even when the fragment is gone.
+ * updates the member fragment, and any other kind treats it as a failure and shows a toast. A
+ * kind 0 result without a usable list is handled as a failure too. Every path hides the loading
+ * indicator, whatever the result holds, before it updates the fragment or shows a toast.
  */
 package app.device3
 
@@ -24,9 +25,15 @@
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                val t = result as Optional<ArrayList<Member>>
+                // An unusable result goes through the failure kind, which hides the loading
+                // indicator and tells the user. The fragment keeps the list it has.
+                val list = try {
+                    readMembers(result)
+                } catch (e: RuntimeException) {
+                    MemberListCallback(this.owner, 1).invoke(e)
+                    return
+                }
                 this.owner.viewRef?.hideLoading()
-                val list = t.get()
                 val fragment = this.owner.viewRef as MemberListFragment?
                 if (fragment != null) {
                     // This account is left out of the shown member list
@@ -56,12 +63,15 @@
             }
             else -> {
 
-                val throwable = result as Throwable
                 this.owner.viewRef?.hideLoading()
-                // API errors show their own display message; anything else is logged with the
-                // owner's tag, and a generic localized message is shown.
-                if (throwable is ApiException) {
-                    this.owner.viewRef?.showToast(throwable.displayMessage)
+                val throwable = result as? Throwable
+                    ?: IllegalStateException("Member list failure is not a throwable: ${typeName(result)}")
+                // API errors show their own display message. Anything else, and an API error with
+                // a blank message, is logged with the owner's tag, and a generic localized message
+                // is shown.
+                val apiMessage = (throwable as? ApiException)?.displayMessage?.takeIf { it.isNotBlank() }
+                if (apiMessage != null) {
+                    this.owner.viewRef?.showToast(apiMessage)
                 } else {
                     com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(throwable, Logger2, this.owner.tag)
                     this.owner.viewRef?.showToast(LocaleText.getText(StringKey.UNKNOWN_ERROR))
@@ -69,4 +79,13 @@
             }
         }
     }
+
+    // Returns the list in a kind 0 result, or throws with the reason why there is none.
+    private fun readMembers(result: Any?): ArrayList<Member> {
+        val response = result as? Optional<ArrayList<Member>>
+            ?: throw IllegalStateException("Member list result has an unexpected type: ${typeName(result)}")
+        return response.get() ?: throw IllegalStateException("Member list response holds no list")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
